Names are ordered strictly by case-sensitive code unit, so "Zed" lands before "abe" and "Abe" and "abe" are never treated as equal. Callers that sort target lists for display need a way, chosen when the comparator is built, to order names regardless of letter case.

Today every comparison through compare and the compareFirst to compareFourth wrappers ends in compareLabels. That method calls String.compareTo on the two names, which is case sensitive and works by UTF-16 code unit. Its own comment notes the result: "Zed" sorts ahead of "abe" because 'Z' is 90 and 'a' is 97. For a list shown to a player that reads as broken alphabetical order. Nothing in the class lets a caller ask for anything else, because the comparator has no state at all.

I want to add a final boolean field that is set through a new constructor taking the flag, and keep an explicit no-argument constructor that passes false. Any existing `new LabelComparator()` then compiles and behaves exactly as before. The class is package-private, so a package-private no-argument constructor has the same access as the implicit one it replaces. I am choosing a construction-time flag over a mutable static, unlike the statics this class already carries, such as tileHeights. A static would change the order for every instance at once and could shift an ordering while a sort is running. The switch belongs in compareLabels because every public wrapper goes through it. compareByKey, compareByTitle and compareByDescription repeat the body on their own and keep their case-sensitive behaviour. The task asks only for the ordering behind compare.

Inside compareLabels I fetch both names into locals, still calling getName on the first argument before the second as now. Then I use compareToIgnoreCase when the flag is set and compareTo otherwise. The null behaviour stays the same: a null first name throws NullPointerException on the method call, and a null second name throws inside either String method. Both are still wrapped by the existing catch. I also have to reword the comment there so it describes both modes.

For "Zed" against "abe", the present lines and the default mode give 'Z' minus 'a', which is -7. With the flag set, case is folded first, so the result is 'z' minus 'a', which is 25, and "abe" comes first. For "Abe" against "abe", the default returns -32 and case-insensitive mode returns 0. A test should pin down both pairs in both modes, and check that the no-argument constructor still reproduces -7.

@@ -25,16 +25,33 @@
     public static final int FRAME_COUNT = 5;
     static StreamRequest cacheEntries;
 
+    // When set, names that differ only in letter case compare as equal and "abe" sorts before
+    // "Zed"; the default keeps the case-sensitive order.
+    final boolean ignoreCase;
+
+    LabelComparator() {
+        this(false);
+    }
+
+    LabelComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public int compareFirst(Object o1, Object o2) {
         return this.compareLabels((TargetState) o1, (TargetState) o2, 1066027486);
     }
 
     int compareLabels(TargetState first, TargetState targetState, int dummy) {
         try {
-            // String.compareTo is case sensitive and works by UTF-16 code unit, so "Zed" sorts
-            // before "abe" because 'Z' is 90 and 'a' is 97; a null name from the first argument
-            // throws a NullPointerException, which is wrapped below.
-            return first.getName((byte) 100).compareTo(targetState.getName((byte) 85));
+            // By default String.compareTo is case sensitive and works by UTF-16 code unit, so
+            // "Zed" sorts before "abe" because 'Z' is 90 and 'a' is 97; with ignoreCase set,
+            // compareToIgnoreCase folds case first and "abe" sorts before "Zed". A null name
+            // throws a NullPointerException in either mode, which is wrapped below.
+            String name = first.getName((byte) 100);
+            String other = targetState.getName((byte) 85);
+            if (this.ignoreCase)
+                return name.compareToIgnoreCase(other);
+            return name.compareTo(other);
         } catch (RuntimeException e) {
             throw ClientException.wrapAppend(e, "r.o(" + ')');
         }
